The periods in the reply history filter do not cover whole days. Their start and end carry the millisecond of the request, so a reply sent in the first or last second of a period appears on one load and vanishes on the next. The week periods also repeat a long hand-written month and year rollover, which cannot be checked for a chosen date.

Make every named period run from the first to the last millisecond of its days, and make its limits checkable for any given moment. Keep Sunday weeks, "all", unrecognized names and the sender filter as they are. The fine-level rollover log messages may go.

The period filter turns a name such as "today" or "lastweek" into two times and compares NOTIFICATIONDATE with both. The two times come from cal1 and cal2, which are fresh GregorianCalendar instances on which year, month, day, hour, minute and second are set. The six-argument set call leaves the millisecond field alone, so both limits keep whatever millisecond the clock had when the calendars were created. That is the defect, and it sits in every branch, because each one uses the same kind of call.

Take "today" requested at 09:15:30.640. Under the present lines the window starts at 00:00:00.640 and ends at 23:59:59.640, give or take the tiny gap between creating the two calendars. A reply stored at 00:00:00.300 is outside it. If the same page is loaded again when the clock reads 09:15:31.100, the start is 00:00:00.100 and that reply is inside. With the new lines the limits are 00:00:00.000 and 23:59:59.999 on both loads, so the answer depends only on the day.

The smallest remedy is to clear the millisecond on cal1 and set it to 999 on cal2 after the branches. I don't want to stop there, for two reasons. An unrecognized name leaves both calendars at their creation time, and a blanket adjustment would widen that window to a full second, which is a change nobody asks for. It would also leave the week branches as they are, and they are the part of this method that is hardest to trust.

Those two branches do by hand what a lenient calendar already does. Each borrows from the previous month when the Sunday falls before day 1, then checks whether six days later overflows the month, then works out the length of the month it has just left. The two copies have already drifted: "thisweek" tracks prevYear, while "lastweek" passes year2 and depends on December always having 31 days. Both come out right, but a reader has to prove that separately for each.

So I express every period as the start of one day and the start of the day after the period, minus one millisecond. A single helper, getDayStart, takes a year, a 1-based month and a day, and returns the first millisecond of that day. It sets the fields on a clone and zeroes the millisecond. Since GregorianCalendar is lenient by default, day 0, day -9, day 36 or month 0 all resolve to the right date with no arithmetic of mine.

Subtracting one millisecond from the next day's start is also safer than adding 24 hours to the start. On a day when the clocks change, the day is 23 or 25 hours long, and a fixed length would put the end in the wrong place. Asking the calendar for the next midnight avoids that, and the week periods gain the same way, because day + 7 is resolved as a date and not as a duration.

A case that crosses the year shows that the dates themselves don't move. On Friday 3 January 2025, DAY_OF_WEEK is 6, so getThisweekday gives 3 - 5 = -2, and "lastweek" takes off seven more to reach -9. The present lines step back to December 2024 and compute 31 - 9 = 22, then 22 + 6 = 28, which fits in the month. The new lines ask for day -9 of January 2025, which is 22 December, and end one millisecond before day -2, which is 29 December. Both give 22 to 28 December.

For "thisweek" on the same date the present lines get day 29 of December, see that 35 is past 31, and roll the end to 4 January 2025 through the second block. The new lines start at day -2, again 29 December, and end one millisecond before day 5 of January. The span is the same, 29 December to 4 January, but there is no branch left to get wrong.

The month periods follow the same pattern. "thismonth" still stops at the end of today and not at the month's last day, so its end is the start of day + 1. On the last day of a month, that day + 1 simply resolves to the first of the next. "lastmonth" starts on day 1 of month - 1 and ends just before day 1 of the current month. In January month - 1 is 0, which becomes December of the prior year, so neither the year adjustment nor the month length is needed there any more.

I also want the calculation apart from the Criteria. As it stands, the method reads the clock itself and returns a query object, so a test can only check whatever day it happens to run on. I put the calculation in getPeriodLimits, which takes the period name and a Calendar and returns the two times. getCriteriaForReplyHistory keeps its signature and passes a new GregorianCalendar. The calendar handed in is cloned before anything is set on it, so the caller's instance keeps its time, and the limits follow its time zone.

Names that are not periods need care. "all" still skips the date condition, and the limits are no longer computed for it at all. An unrecognized name keeps its present meaning of a window at about the current instant: both limits start out as the given moment, and no branch changes them. That is probably not useful to anyone, but turning it into an error or a default period would be a separate decision.

I leave the comparison codes 5 and 7 alone. Whether they include the limit itself still has to be checked against the query library. If they are strict, a reply stamped at exactly the first or last millisecond of a period falls outside. That is one millisecond at each end, against the better part of a second that can be lost today, and guessing at other codes would risk far more than it gains.

Several things change around this. The Date import goes with dt1 and dt2, and the fine-level messages that traced the rollover go with the rollover. getThisweekday stays in use. getDaysForMonth and checkDay no longer serve the period logic, but they are public and other code may call them, so they keep their behaviour. The comment in checkDay says its result makes the callers roll the end date, which would stop being true, so it needs new wording, as do the header and the method comments.

A test should call getPeriodLimits with fixed calendars whose millisecond is not zero, and compare both returned values exactly. Worth pinning down are "today" on an ordinary day, both week periods on 3 January 2025, a Sunday and a Saturday for "thisweek", "lastmonth" in January and in March of a leap year and a common year, and "thismonth" on the 31st. Two moments on the same day that differ only in milliseconds should give identical limits, and an unknown name should return the given moment twice. A zone with a clock change inside the week would guard the choice of next midnight.

@@ -2,9 +2,9 @@
  * Serves the reply (notification) history screen: it either shows one reply's details or lists
  * replies sent by a user over a chosen period. execute picks the mode from request parameters,
  * then calls getCriteriaForReplyHistory to turn a period name and sender id into a query
- * condition, runs the query, and pages the resulting table model. The period logic uses
- * getThisweekday, getDaysForMonth and checkDay to build start and end times that may cross month
- * and year boundaries. getHashForReply loads a single notification with its sender, recipient and
+ * condition, runs the query, and pages the resulting table model. getPeriodLimits works out the
+ * start and end times of a period, to the millisecond, and these may cross month and year
+ * boundaries. getHashForReply loads a single notification with its sender, recipient and
  * addressee rows into a Hashtable for the detail page.
  */
 package com.adventnet.servicedesk.workorder.action;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -127,126 +126,60 @@
     }
 
     /**
-     * Builds the list filter: a NOTIFICATIONDATE window for the named period ("today", "thisweek",
-     * "lastweek", "thismonth", "lastmonth") and a SENDERID match. All day arithmetic uses 1-based
-     * months and is converted back with month - 1 only when setting a calendar.
-     */
-    public Criteria getCriteriaForReplyHistory(String viewType, Long id) throws Exception {
-        Calendar cal = new GregorianCalendar();
+     * Returns the first and the last millisecond of the named period ("today", "thisweek",
+     * "lastweek", "thismonth", "lastmonth"), in that order, as seen from the moment cal holds.
+     * Months are 1-based here, and getDayStart converts them back when setting a calendar.
+     */
+    public long[] getPeriodLimits(String viewType, Calendar cal) throws Exception {
         int day = cal.get(cal.DAY_OF_MONTH);
         int month = cal.get(cal.MONTH) + 1;
         int year = cal.get(cal.YEAR);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so weeks here start on Sunday.
         int date = cal.get(cal.DAY_OF_WEEK);
-        Date dt1 = null;
-        Date dt2 = null;
-        Calendar cal1 = new GregorianCalendar();
-        Calendar cal2 = new GregorianCalendar();
+        long timeBigin = cal.getTimeInMillis();
+        long timeEnd = timeBigin;
+        // Every period ends one millisecond before the day that follows it.
         if (viewType.equals("today")) {
-            cal2.set(year, month - 1, day, 23, 59, 59);
-            cal1.set(year, month - 1, day, 0, 0, 0);
+            timeBigin = getDayStart(cal, year, month, day);
+            timeEnd = getDayStart(cal, year, month, day + 1) - 1;
         } else if (viewType.equals("thisweek")) {
             // A week that began last month comes out zero or negative. For example, on Wednesday
-            // the 2nd this gives 2 - 3 = -1, and after a 31-day previous month the start becomes
-            // day 30 of that month.
+            // the 2nd this gives 2 - 3 = -1, which getDayStart resolves to day 30 of a 31-day
+            // previous month.
             day = getThisweekday(day, date);
-            if (day < 1) {
-                --month;
-                if (month < 1) {
-                    month = 12;
-                    --year;
-                }
-                day = getDaysForMonth(1, month, year) + day;
-            }
-            int day2 = day + 6;
-            int month2 = month;
-            int year2 = year;
-            // The end day may overflow its month. Continuing the example, 30 + 6 = 36 is past 31,
-            // so the end moves to the next month as day 36 - 31 = 5, giving the week 30th to 5th.
-            if ((day2 >= 28) && (checkDay(day2, month2, year2))){
-                ++ month2;
-                logger.log(Level.FINE, " -------> day " + day2);
-                logger.log(Level.FINE, " -------> next month " + month2);
-                if (month2 > 12) {
-                    month2 = 1;
-                    ++year2;
-                    logger.log(Level.FINE, " -------> month " + month2);
-                    logger.log(Level.FINE, " -------> next year " + year2);
-                }
-                int prevMonth = month2 - 1;
-                int prevYear = year2;
-                if (prevMonth == 0) {
-                    prevMonth = 12;
-                    --prevYear;
-                }
-                day2 = day2 - getDaysForMonth(1, prevMonth, prevYear);
-            }
-            cal1.set(year, month - 1, day, 0, 0, 0);
-            cal2.set(year2, month2 - 1, day2, 23, 59, 59);
+            timeBigin = getDayStart(cal, year, month, day);
+            timeEnd = getDayStart(cal, year, month, day + 7) - 1;
         } else if (viewType.equals("lastweek")) {
             day = getThisweekday(day, date);
-            // Last week starts seven days before this week's Sunday, with the same borrowing from
-            // the previous month.
-            day = day - 7;
-            if (day < 1) {
-                --month;
-                if (month < 1) {
-                    month = 12;
-                    --year;
-                }
-                day = getDaysForMonth(1, month, year) + day;
-            }
-            int day2 = day + 6;
-            int month2 = month;
-            int year2 = year;
-            if ((day2 >= 28) && (checkDay(day2, month2, year2)) ){
-                ++month2;
-                logger.log(Level.FINE, " -------> day " + day2);
-                logger.log(Level.FINE, " -------> next month " + month2);
-                if (month2 > 12) {
-                    month2 = 1;
-                    ++year2;
-                    logger.log(Level.FINE, " -------> month " + month2);
-                    logger.log(Level.FINE, " -------> next year " + year2);
-                }
-                int prevMonth = month2 - 1;
-                if (prevMonth == 0) {
-                    prevMonth = 12;
-                }
-                // prevMonth only becomes 12 when it is December, which always has 31 days, so the
-                // year passed here does not change the result.
-                day2 = day2 - getDaysForMonth(1, prevMonth, year2);
-            }
-            cal1.set(year, month - 1, day, 0, 0, 0);
-            cal2.set(year2, month2 - 1, day2, 23, 59, 59);
+            // Last week starts seven days before this week's Sunday and ends just before it.
+            timeBigin = getDayStart(cal, year, month, day - 7);
+            timeEnd = getDayStart(cal, year, month, day) - 1;
         } else if (viewType.equals("thismonth")) {
 
             // This month runs from the first through the end of today, not to the month's last
             // day.
-            cal1.set(year, month - 1, 1, 0, 0, 0);
-            cal2.set(year, month - 1, day, 23, 59, 59);
+            timeBigin = getDayStart(cal, year, month, 1);
+            timeEnd = getDayStart(cal, year, month, day + 1) - 1;
         } else if (viewType.equals("lastmonth")) {
-            int i = month;
-            month = i - 1;
-            if (month < 1) {
-                month = 12;
-                --year;
-            }
-            // Last month is covered in full, from day 1 to its last day, rolling back to December
-            // of the prior year in January.
-            day = getDaysForMonth(1, month, year);
-            cal1.set(year, month - 1, 1, 0, 0, 0);
-            cal2.set(year, month - 1, day, 23, 59, 59);
-        }
-        // For "all" or an unrecognized name, both calendars keep their creation time. Only "all"
-        // skips the date condition, so any other unknown name yields a window of about the current
-        // instant.
-        dt1 = cal1.getTime();
-        dt2 = cal2.getTime();
-        long timeBigin = dt1.getTime();
-        long timeEnd = dt2.getTime();
+            // Last month is covered in full, from day 1 to its last day. In January, month - 1 is
+            // 0, which getDayStart resolves to December of the prior year.
+            timeBigin = getDayStart(cal, year, month - 1, 1);
+            timeEnd = getDayStart(cal, year, month, 1) - 1;
+        }
+        // For an unrecognized name, both limits are still the given moment itself.
+        return new long[]{timeBigin, timeEnd};
+    }
+
+    /**
+     * Builds the list filter: a NOTIFICATIONDATE window for the named period, as seen from now,
+     * and a SENDERID match. Only the period "all" skips the date condition.
+     */
+    public Criteria getCriteriaForReplyHistory(String viewType, Long id) throws Exception {
         Criteria crit = null;
         if (!viewType.equals("all")) {
+            long[] limits = getPeriodLimits(viewType, new GregorianCalendar());
+            long timeBigin = limits[0];
+            long timeEnd = limits[1];
             Criteria crit1 = new Criteria(new Column("Notification", "NOTIFICATIONDATE"), new Long(timeBigin), 5);
             Criteria crit2 = new Criteria(new Column("Notification", "NOTIFICATIONDATE"), new Long(timeEnd), 7);
             // Both conditions are on NOTIFICATIONDATE in epoch milliseconds, one with the start
@@ -297,10 +230,23 @@
         }
     }
 
+    /**
+     * Returns the first millisecond of a day, given with a 1-based month, in the time zone of cal.
+     * A day or month outside its usual range counts on into the neighbouring month or year, so day
+     * 0 is the last day of the month before.
+     */
+    private long getDayStart(Calendar cal, int year, int month, int day) {
+        // Works on a copy, so the calendar passed in keeps its time.
+        Calendar start = (Calendar) cal.clone();
+        start.set(year, month - 1, day, 0, 0, 0);
+        // The call above leaves the milliseconds as they were.
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     // true if the day lies beyond the last day of the given month
     public boolean checkDay(int day, int month, int year) {
-        // For example, day 36 in a 31-day month returns true, which makes the callers roll the end
-        // date into the next month.
+        // For example, in a 31-day month day 36 returns true and day 31 returns false.
         if (getDaysForMonth(day, month, year) < day) {
             return true;
         } else {
